The help and document page is harder to follow than its size warrants. The route function tests for everything that is not help, leaves early, and only then reaches the help page, although its own comment describes help first. On the help page, the rule that an item is a title and a body divided at the first line break is applied in two separate spots, deep inside the layout. Please simplify the flow so that each case and the item format read plainly in one place. What users see, and how other screens call these functions, must stay the same.

DocRouteScreen handles two cases that exclude each other, but it doesn't look that way. The condition is `doc != "help"`, so the browser case comes first, ends in a bare `return`, and the help page is whatever falls out below. The comment above the function tells it the other way round: help shows the built-in text, the rest opens on the website. A reader has to negate the condition and spot the `return` to see that the two never run together.

HelpScreen has a different awkwardness. Each item is one string, written as a title, a line break and a body. The body is taken with `substringAfter('\n', "")` at the top of the loop, while the title is taken with `substringBefore('\n')` inside an argument of `Text`, within a column, within a card. The two calls are halves of one format, and they have to agree on the separator and on using its first occurrence. Nothing places them together, and the comment that explains the format sits beside only one of them. The colours are also read at the top of the screen, though only the card contents use them.

For the route I prefer a plain if/else with help first. It matches the order of the comment and makes the `return` unnecessary. The alternative is to move the browser case into its own composable, but that branch is already short, and its body can stay at the same indentation inside the else, so another function would add a name without removing any thinking. The condition becomes `doc == "help"`, the exact negation of the present one, so every value of `doc` lands where it lands today. An argument of "help" reaches HelpScreen with the same three string arrays in the same order; any other string, "privacy" for instance, still goes through `siteLink` and then `onBack()`.

For the items I want one private composable that takes the raw string, derives title and body on neighbouring lines, and draws the card. Parsing into a small data type first would also work, but there is a single consumer and two fields, so the type would be more ceremony than help. Changing HelpScreen to accept parsed entries is worse: it is public and takes a `List<String>`, and other files probably rely on that. Both public signatures therefore stay as they are.

The splitting must keep its present results. Take the item "Sync\nOpen settings\nTap sync". Today the title is "Sync" and the body is "Open settings\nTap sync", because both functions use the first line break; the new card makes the same two calls and gets the same two strings. Take "Sync" with no break at all: the title is "Sync", the body falls back to the empty string, and the second `Text` is skipped, before and after. Keeping the explicit `""` fallback matters, since without it `substringAfter` would return the whole string and the title would appear twice.

Moving the card out changes two things in how it is composed. `Nm.colors` is now read inside each card instead of once at the top of the screen. That is probably the same value, as long as `NmPage` and `Sections` do not supply different colours to their content, which is worth a quick check. Passing the colours as a parameter would avoid the question but clutter the signature for little gain. `NmCard` is also called outside the `Sections` block's receiver, if it has one; should it depend on that scope, the compiler would say so. Paddings, styles and line height go over untouched, and the cards keep the order of the list.

A test should pin the behaviour rather than the structure. For HelpScreen, an item with two line breaks should show its title and the whole remaining body, and an item without a break should show exactly one text. For the route, "help" should show the help page without calling `onBack`, and another value should call `onBack` even when opening the link fails.

@@ -28,7 +28,9 @@
 /** 文档页：帮助显示内置的帮助文字；其余（隐私政策、用户协议）在浏览器里打开网站上的那一页。 */
 @Composable
 fun DocRouteScreen(doc: String, onBack: () -> Unit) {
-    if (doc != "help") {
+    if (doc == "help") {
+        HelpScreen(deviceStringArray(DeviceRes(Res.array.doc_help, Res.array.doc_help_desktop, Res.array.doc_help_ios)), onBack)
+    } else {
         val graph = LocalAppGraph.current
         val uri = LocalUriHandler.current
         // 打不开浏览器也回上一页。
@@ -36,27 +38,29 @@
             runCatching { uri.openUri(graph.siteLink(doc)) }
             onBack()
         }
-        return
     }
-    HelpScreen(deviceStringArray(DeviceRes(Res.array.doc_help, Res.array.doc_help_desktop, Res.array.doc_help_ios)), onBack)
 }
 
 @Composable
 fun HelpScreen(items: List<String>, onBack: () -> Unit) {
-    val c = Nm.colors
     NmPage(title = stringResource(Res.string.doc_help_title), onBack = onBack) {
         Sections(gap = 12.dp) {
-            items.forEach { item ->
-                // 每项写作「标题\n正文」，按第一个换行分开。
-                val body = item.substringAfter('\n', "")
-                NmCard {
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
-                        Text(item.substringBefore('\n'), color = c.ink, style = NmType.rowBold)
-                        if (body.isNotEmpty()) {
-                            Text(body, Modifier.padding(top = 6.dp), color = c.text, style = nmText(12.5f, lineHeight = 1.6f))
-                        }
-                    }
-                }
+            items.forEach { HelpItemCard(it) }
+        }
+    }
+}
+
+/** 帮助里的一项：写作「标题\n正文」，按第一个换行分开；没有正文就只显示标题。 */
+@Composable
+private fun HelpItemCard(item: String) {
+    val c = Nm.colors
+    val title = item.substringBefore('\n')
+    val body = item.substringAfter('\n', "")
+    NmCard {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
+            Text(title, color = c.ink, style = NmType.rowBold)
+            if (body.isNotEmpty()) {
+                Text(body, Modifier.padding(top = 6.dp), color = c.text, style = nmText(12.5f, lineHeight = 1.6f))
             }
         }
     }
